Splash seeds the helmet table on every start, but each call to init() inserts all twenty-one helmet templates again without looking at what is already stored. Each launch adds another full copy. The store and the other lists then show every helmet several times, and the duplicates keep growing.

Seeding should be safe to repeat. After any number of calls there should be exactly one row per helmet name. Copies already piled up in existing databases should be cleaned away. A stored helmet should end up with the values the templates define today.

Today init() builds a list of twenty-one Helmet objects and opens one transaction. Inside the loop it calls setValues on each helmet and then insert, and nothing checks whether a helmet of that name already exists. Splash calls init() followed by close(), which means it probably runs on every launch, so each start appends another twenty-one rows. The comment above the list says this outright: each call inserts the whole set again without checking for existing rows.

The readers pass the duplicates straight on. getByLevelRange(3, 24), which the store uses, matches levels 3, 10, 17 and 24, which is four templates per role and twelve in all. After one seeding it returns those twelve. After a second launch it returns twenty-four, with each helmet twice, and after a third it returns thirty-six. getByRole has the same problem. findByName hides it because it takes only the first matching row, but which row that is is not defined.

The fix I want has two parts. First, init() matches each template to the stored rows by name and inserts only when no row with that name exists. Second, it cleans up installs that already hold copies. Without the second part, matching by name would still leave old copies behind, and an update by name would then touch all of them. Both parts belong inside the transaction init() already opens, so a failure rolls back the clean-up together with the writes.

For matching, the simplest route needs no cursor. I call update with nameForSQL and the helmet's name. If it reports zero affected rows, I insert. That is one statement per template when the helmet exists and two when it does not. It also never touches the shared cursor field, which the finders close and reopen, so seeding cannot close a cursor a caller is still reading. A query-then-decide approach would need its own cursor and a finally block for no gain. nameForSQL already exists as a field, so the update reuses the same fragment the finders use.

Updating instead of skipping existing rows is deliberate. If a template's VIT or price is tuned in the list, a skip-if-present approach would never bring that change into databases seeded earlier. Because setValues fills all six columns, the update rewrites the stored row to match the list exactly. The name column is set to the value it already holds, which does nothing.

For the clean-up I delete every row whose rowid is not the smallest rowid among rows with the same name. That keeps the oldest copy of each helmet. The statement is a single delete with a subquery, "rowid NOT IN (SELECT MIN(rowid) FROM table_helment GROUP BY name column)", built from tableName and tableField[0] in the same way nameForSQL, roleForSQL and levelForSQL are built from the field array. This relies on table_helment being an ordinary rowid table. JSQLiteHelper most likely creates it with a plain CREATE TABLE, but that still has to be checked. Field initialisers run in order and tableName is declared above, so the new fragment can read it.

I considered skipping init() entirely when the table already has rows. That is a smaller change, but it leaves existing duplicates in place and freezes stats forever. Another option is a UNIQUE constraint on the name column plus insertWithOnConflict. That is the cleanest guarantee, but it changes the schema, which lives in JSQLiteHelper. Existing databases would then need a migration that fails on the very duplicates this work is meant to remove. Keeping the work inside this DAO changes no stored format. The columns and their values stay the same; there are just fewer rows.

I move the per-template write into a small private method next to init(), and the delete into another. Both use jSQLiteDatabase, which init() has just opened. They are private because the seeding order matters, and the javadoc of the delete states that it must run inside init()'s transaction. The existing comment about tableField[0] as the null-column hack moves along with the insert, since it still describes that call. The loop in init() shrinks to fetching the helmet and saving it.

Several comments become false and have to change. The class header says init() "inserts a fixed set of helmets". It should say that init() brings the table in line with the templates, one row per name. The comment on values says it is reused for every insert, but it now also feeds updates. The comment above the list about inserting the whole set again is replaced. The transaction comment now covers the clean-up too: setTransactionSuccessful is still reached only after the loop, so an SQLException from the delete or from an update skips it, and endTransaction rolls back everything, removed duplicates included. The endTransaction line after the try/catch stays where it is.

Two examples show the difference. On an empty table, the present code inserts twenty-one rows. The new code deletes nothing, each update reports zero rows, and each template is inserted, so the result is twenty-one rows as before. On the second launch, the present code leaves forty-two rows and getByLevelRange(3, 24) returns twenty-four helmets. The new code deletes nothing, all twenty-one updates hit one row each, nothing is inserted, the table stays at twenty-one rows, and getByLevelRange(3, 24) returns twelve.

A database that already went through three launches holds sixty-three rows. The new init() first deletes forty-two of them, keeping the lowest-rowid copy of each name, and then updates those twenty-one rows in place. Suppose one of those stored rows had an older VIT. After init(), findByName for that helmet returns the VIT from the list, for example 5 for 强力头盔.

There are some edge cases. A template renamed in the list leaves its old row behind, because the new name finds no match and is inserted as a new row. I do not delete rows whose names are absent from the list. Bag or character data elsewhere probably refers to helmets by name, and silently dropping such rows could break saved games. Names are compared exactly, as nameForSQL already does. Two templates that share a name would update the same row twice, with the second one winning. The current list has twenty-one distinct names, so that does not happen today.

Nothing visible to callers changes apart from row counts. init() keeps its signature from InitDAOMethod. close(), setValues, getModel and the finders keep their behaviour. WheelActivity, Go and Store construct the DAO as before, and Store's getByLevelRange(3, 24) call returns the same helmets with the duplicates gone. Splash's init() then close() sequence works unchanged.

A test should call init() twice on a fresh database and assert twenty-one rows, with seven from getByRole("战士") and twelve from getByLevelRange(3, 24). A second test should pre-insert two copies of one helmet with a wrong VIT, call init(), and assert that exactly one row has that name and that it carries the template's values. A third test would force the update to fail part-way through the transaction and check that the duplicates are still present afterwards, showing that the clean-up rolls back together with the writes.

@@ -1,6 +1,9 @@
 /*
- * Seeds and reads helmet templates in table_helment. init() inserts a fixed set of helmets in one
- * transaction, and the finders each open the database, close the previous cursor and map rows
+ * Seeds and reads helmet templates in table_helment. init() brings the table in line with a fixed
+ * set of helmets in one transaction, keeping one row per helmet name: it first drops duplicate
+ * rows of the same name, then updates each template that is already stored and inserts the ones
+ * that are missing, so it is safe to call on every start. The finders each open the database,
+ * close the previous cursor and map rows
  * through getModel. setValues and getModel both address columns by position in
  * Constant.HELMET_FIELD (name, role, level, VIT, price, image), the same order as the Helmet
  * constructor. The name, role and level SQL fragments are built from that same array. The
@@ -27,8 +30,8 @@
 	private SQLiteDatabase		jSQLiteDatabase ;
 	private Cursor				cursor ;
 	/**
-	 * Reused for every insert; setValues clears it first so no key from an earlier helmet carries
-	 * over.
+	 * Reused for every insert and update; setValues clears it first so no key from an earlier
+	 * helmet carries over.
 	 */
 	private ContentValues 		values = new ContentValues() ;
 	
@@ -40,6 +43,12 @@
 	 * BETWEEN includes both ends: min 10 and max 24 match levels 10, 17 and 24.
 	 */
 	private String levelForSQL = tableField[2]+" BETWEEN ? AND ?" ;
+	/**
+	 * Matches every row except the oldest one of each helmet name, so deleting with it leaves
+	 * exactly one row per name: the one with the smallest rowid.
+	 */
+	private String duplicateForSQL = "rowid NOT IN (SELECT MIN(rowid) FROM "+tableName
+			+" GROUP BY "+tableField[0]+")" ;
 	
 	public HelmetDAO(Context context){
 		jSQLiteHelper = new JSQLiteHelper(context) ;
@@ -49,8 +58,8 @@
 	public void init() {
 		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
 		// Twenty-one templates, seven per role, at levels 3, 10, 17, 24, 31, 38 and 45, with
-		// prices rising from 50 to 12500. Each call inserts the whole set again without checking
-		// for existing rows.
+		// prices rising from 50 to 12500. Each call matches them by name against the stored rows,
+		// so running it again neither duplicates a helmet nor keeps outdated values.
 		List<Helmet> list = new ArrayList<Helmet>() ;
 		// New Helmet(p_name,p_role,p_level,p_vit,p_price,p_image)
 		list.add(new Helmet("强力头盔", "战士", 3, 5, 50, "zh3")) ;
@@ -74,17 +83,15 @@
 		list.add(new Helmet("无形头冠", "刺客", 31, 23, 2000, "ch31")) ;
 		list.add(new Helmet("黑暗头冠", "刺客", 38, 34, 5000, "ch38")) ;
 		list.add(new Helmet("龙影头冠", "刺客", 45, 50, 12500, "ch45")) ;
-		// All inserts share one transaction. setTransactionSuccessful is reached only after the
-		// loop finishes, so an SQLException thrown mid-loop skips it and endTransaction rolls back
-		// every insert of this call.
+		// The clean-up and all writes share one transaction. setTransactionSuccessful is reached
+		// only after the loop finishes, so an SQLException thrown mid-loop skips it and
+		// endTransaction rolls back every change of this call, the removed duplicates included.
 		jSQLiteDatabase.beginTransaction() ;
 		try{
+			removeDuplicateNames() ;
 			for(int i = 0,len = list.size() ; i < len ; i++){
 				Helmet h = list.get(i) ;
-				setValues(h) ;
-				// tableField[0] is the null-column hack, which SQLite uses only when values is
-				// empty; setValues never leaves it empty.
-				jSQLiteDatabase.insert(tableName, tableField[0], values) ;
+				saveTemplate(h) ;
 			}
 			jSQLiteDatabase.setTransactionSuccessful() ;
 		}catch(SQLException s){
@@ -93,6 +100,32 @@
 		// Placed after the try/catch so the transaction is ended on both the success and the
 		// exception path.
 		jSQLiteDatabase.endTransaction() ;
+	}
+
+	/**
+	 * Deletes every row whose name also appears on an older row, leaving one row per helmet
+	 * name. Must run inside the transaction of init() so that a failure later in seeding
+	 * restores the removed rows as well.
+	 */
+	private void removeDuplicateNames() {
+		jSQLiteDatabase.delete(tableName, duplicateForSQL, null) ;
+	}
+
+	/**
+	 * Stores one template keyed by its name. The stored row is first updated in place with every
+	 * column from setValues; only when no row carries that name is a new one inserted. Uses no
+	 * cursor, so the cursor held for the finders is left alone.
+	 */
+	private void saveTemplate(Helmet helmet) {
+		setValues(helmet) ;
+		String[] whereArgs = new String[]{helmet.getHelmetName()} ;
+		int updated = jSQLiteDatabase.update(tableName, values, nameForSQL, whereArgs) ;
+		if(updated > 0){
+			return ;
+		}
+		// tableField[0] is the null-column hack, which SQLite uses only when values is
+		// empty; setValues never leaves it empty.
+		jSQLiteDatabase.insert(tableName, tableField[0], values) ;
 	}
 
 	@Override
